On the account info screen, the biometric setting can jump back to its old position after the user changes it. If a profile update is still being turned into screen state when the user toggles biometrics, or when biometric setup is cancelled, the older result can arrive last and overwrite the newer one. The screen then disagrees with the saved preference, and later toggles are judged against the wrong value. A preference change must always win over a rebuild that started earlier, and when profile updates overlap, only the latest should reach the screen. Profile updates should still be built off the main thread.

Inside the view model, the account info state has two kinds of writer. When the profile LiveData emits, the `switchMap` block of `accountInfo` launches a coroutine on `coroutineContextProvider.IO`, which calls `buildAccountInfo()` and hands the result to `accountInfoState.postValue`. The biometric handlers write the preference and then assign `accountInfoState.value` directly. Nothing orders these writers, so a model that is built before a toggle can be delivered after it.

The window is wider than the build itself. `postValue` only queues the value for the main thread, so even a finished background build can still be waiting there when a handler runs. The handler sets the fresh model, and then the queued value replaces it. The comment in the toggle handler says that the state is rebuilt after the preference write so that the model reads the new value, but an older background build defeats exactly that intention.

Take a preference that is false when a profile emission starts a background build, and suppose the build reads false. The user then calls `onBiometricPreferenceToggled(true)`. The preference becomes true, the state gets a model with `biometricsEnabled` true, and `requiresReauthState` becomes true. Under the present lines the posted model then arrives with `biometricsEnabled` false, so the screen shows biometrics off while the preference is on. With the new lines the toggle cancels the background rebuild first, and the last value in the state stays true.

The setup result has the same problem in the opposite direction. With the preference at true and a background build that has already read it, a result other than `RESULT_OK` writes false and sets a model with false. The late model then puts true back on the screen. A wrong state also outlives the display, because the toggle handler compares its argument with the last built state and returns when they match. In this example a later call with true would be ignored, although the saved preference is false. After the change the state stays at false, so that call goes ahead.

I want the background work to be something that a later write can call off. I keep the `Job` of the profile rebuild in `profileRebuild`, and both biometric handlers go through `rebuildAccountInfoNow`, which cancels that job before it sets the new model. Cancelling is not enough while the coroutine ends in `postValue`, because a queued value ignores the job. The coroutine therefore starts on the main dispatcher of `viewModelScope`, builds inside `withContext(coroutineContextProvider.IO)` and assigns `value` once it is back. `withContext` checks for cancellation when it returns to the calling dispatcher, so a cancelled rebuild throws there instead of reaching the assignment.

This relies on the cancel and the assignment both happening on the main thread, which gives them a definite order. The handlers already assign `value`, which LiveData permits only on the main thread, and `switchMap` runs its block there as well. `profileRebuild` therefore needs no lock. I considered dropping the background build and rebuilding synchronously on every emission. That would remove the race, but it would move work to the main thread that the current code deliberately keeps on IO. Changing the comparison in the toggle handler to read the preference would not help either, since the screen would still show the stale model.

Calling off a profile rebuild does not lose the profile update. The handler calls the same `buildAccountInfo()` after the emission that started the cancelled coroutine, so it should see a profile that is at least as recent as that emission. I also cancel the previous rebuild when a new emission arrives. Two overlapping IO builds can finish in either order today, and the older one can win. Observers may consequently receive fewer intermediate models when emissions come close together, but the last one is the right one.

`accountInfoState` and `profileRebuild` have to be declared above `accountInfo`. Property initializers run in order, and some versions of `switchMap` may run the block at once if the source already has a value. With the present order the block could then meet an `accountInfoState` that is not initialized yet. The block still returns the same `accountInfoState`, so direct writes keep reaching observers of `accountInfo`.

`PostAccountInfoLambda` calls `viewModel.accountInfoState.postValue(viewModel.buildAccountInfo())`, so `accountInfoState` stays a public `MutableLiveData` and `buildAccountInfo()` stays callable under the same name. A value posted that way is outside the job and could still arrive late. Whether that class is ever used at the same time as a toggle has to be checked separately. The file comment also needs correcting, since it describes the coroutine as posting the model.

A test should use a controllable IO dispatcher. It should hold back a profile rebuild that has already read the preference, toggle biometrics, release the rebuild, and expect the state to keep the toggled value. The same sequence with a cancelled setup result should leave `biometricsEnabled` at false. A third case should emit two profiles in quick succession and expect only the second rebuild to publish. Finally, a lone emission without any toggle should still deliver its model through `accountInfo`.

@@ -1,11 +1,13 @@
 /*
  * Builds the account info screen state from the user profile, auth config and biometric settings,
  * and turns user actions into preference changes, reauth requests and navigation events. Each time
- * the repository's profile LiveData emits, accountInfo launches an IO coroutine that rebuilds the
- * model and posts it into accountInfoState, which it returns as its source. The init block asks
- * the repository for the latest profile so that such an emission can happen. Biometric toggles
- * write the preference, rebuild the state synchronously and drive requiresReauth, which
- * onBiometricsSetupResult clears afterwards.
+ * the repository's profile LiveData emits, accountInfo starts a coroutine that rebuilds the model
+ * on the IO dispatcher and sets it on accountInfoState from the main thread; accountInfoState is
+ * also the source that accountInfo returns. The init block asks the repository for the latest
+ * profile so that such an emission can happen. Biometric toggles write the preference, rebuild the
+ * state synchronously and drive requiresReauth, which onBiometricsSetupResult clears afterwards. A
+ * synchronous rebuild calls off a profile rebuild still under way, so that an older model never
+ * replaces a newer one.
  */
 package com.soldavex.obritia.account.accountinfo
 
@@ -29,7 +31,9 @@
 import com.soldavex.obritia.remoteconfig.RemoteConfigRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the account info screen.
@@ -45,18 +49,22 @@
     private val auth: Auth,
     remoteConfigRepository: RemoteConfigRepository
 ) : ViewModel() {
+    // This and profileRebuild are declared before accountInfo because its switchMap block uses both.
+    val accountInfoState = MutableLiveData<AccountInfoUIModel>()
+
+    /**
+     * The rebuild started by the latest profile emission. Only touched on the main thread.
+     */
+    private var profileRebuild: Job? = null
+
     val accountInfo: LiveData<AccountInfoUIModel> =
         accountRepository.userProfile.liveData.switchMap {
-            // postValue is needed because this runs on the IO dispatcher, where setting value
-            // directly would throw.
-            viewModelScope.launch(coroutineContextProvider.IO) { accountInfoState.postValue(buildAccountInfo()) }
+            rebuildAccountInfoInBackground()
             // Every profile emission returns the same MutableLiveData, so the direct writes to
             // accountInfoState made by the toggle handlers also reach accountInfo observers.
             accountInfoState
         }
     val selroRelVisibility: LiveData<Boolean> = remoteConfigRepository.transactionalSelroRelEnabled
-
-    val accountInfoState = MutableLiveData<AccountInfoUIModel>()
 
     private val requiresReauthState = MutableLiveData<Boolean>()
     val requiresReauth: LiveData<Boolean> = requiresReauthState
@@ -123,7 +131,7 @@
         }
         loginPreferences.setBiometricsEnabled(enabled)
         // The state is rebuilt after the preference write so the model reads the new value.
-        accountInfoState.value = buildAccountInfo()
+        rebuildAccountInfoNow()
         if (!enabled) {
             // Disabling drops stored credentials, while enabling instead raises requiresReauth for
             // observers.
@@ -139,9 +147,32 @@
     fun onBiometricsSetupResult(resultCode: Int) {
         if (resultCode != Activity.RESULT_OK) {
             loginPreferences.setBiometricsEnabled(false)
-            accountInfoState.value = buildAccountInfo()
+            rebuildAccountInfoNow()
         }
         requiresReauthState.value = false
+    }
+
+    /**
+     * Builds the model on the IO dispatcher and publishes it from the main thread. A rebuild that
+     * is still under way is called off, so only the latest profile emission delivers a model.
+     */
+    private fun rebuildAccountInfoInBackground() {
+        profileRebuild?.cancel()
+        profileRebuild = viewModelScope.launch {
+            val model = withContext(coroutineContextProvider.IO) { buildAccountInfo() }
+            // After a cancel, withContext throws instead of returning, so an outdated model never
+            // gets here. postValue would lose that, as a queued value cannot be called off.
+            accountInfoState.value = model
+        }
+    }
+
+    /**
+     * Publishes a model that reflects a preference written just before. A profile rebuild still
+     * under way may have read the old preference, so it is called off first.
+     */
+    private fun rebuildAccountInfoNow() {
+        profileRebuild?.cancel()
+        accountInfoState.value = buildAccountInfo()
     }
 
     fun requestChangePasswordLegacy() {
